Once downloadFile has started fetching a single media file, nothing in CloudFileManager can end it early. A user who picks a large file by mistake has to wait for the whole transfer and ends up with a cached copy nobody wanted.

Callers should be able to call stopDownloadFile with the RemoteFileInfo and learn from a Boolean whether a download of that remote path was running. The stopped downloadFile call should return null, leave no partial file behind and still post its final progress of 100. Downloads that nobody stops must return what they return today.

At present downloadFile has only a few ways to finish. The copy loop returns downloadedFile when count is -1, the code after the credential block returns null when no credential data came back, and the catch returns null after an exception. None of these depends on what the user wants now. The manager does know which downloads are running, because downloadingFiles holds them and the duplicate check compares s3RemotePath, but nothing uses that knowledge to end a transfer.

Cancelling the calling coroutine looks like the natural answer, since the function body runs inside withContext(Dispatchers.IO). Cancellation in Kotlin is cooperative, however, and a loop of blocking reads does not notice it by itself. Checking isActive in the loop would help only a caller that still holds the Job, and withContext would then throw a CancellationException instead of returning null. I prefer a request keyed by the remote path, because the class already identifies a running download by that path and a caller already has the RemoteFileInfo.

The other option is to close the S3 stream directly from the stop call. That would interrupt a blocked read sooner, but the stream would have to be shared between threads, and a deliberate stop would probably surface as an exception and a printed stack trace. A flag that the loop reads is simpler and keeps closing the streams the job of the two use blocks. The cost is that a stop takes effect only when the current read returns, which I accept and state in the comment on stopDownloadFile.

The requests live in stoppedFilePaths, a set of paths guarded by the same downloadingFiles lock as the list. stopDownloadFile looks for a running entry with the same s3RemotePath and records the path only if it finds one. A stop for a file that is not downloading therefore returns false and leaves nothing behind that could end a later download of the same path. The element type is String? because I would rather not assume that the path is never null.

The loop needs its check in the right position. I put it directly after the end-of-stream test, so a count of -1 still returns the file even if a stop arrives during that last read. At that moment the file is complete, and handing it back is more honest than deleting it. For any other count, including 0, the check runs before the chunk is written, and break leaves both use blocks normally, so the output and input streams are closed before anything else happens.

There is also a window before the loop. A stop can arrive while blockingFirst is still waiting for the credential, so the condition on credentialData also asks whether a stop was requested. In that case the whole branch is skipped, and control reaches the same statement that a broken loop reaches. That statement deletes downloadedFile if a stop was requested and then gives null. When credentials are simply missing, no stop is recorded and the local file is left as it is now.

An exception can coincide with a stop, for example when the connection drops just after the user gives up. The catch therefore makes the same deletion check. It also no longer removes fileInfo from downloadingFiles, because finally already does that. With the early removal in place, a new download of the same path could register before finally ran, and finally would then discard a stop request meant for that new download. Keeping the entry until finally also means that the unfinished file is gone before the path becomes free again.

As an example, take a file whose s3RemotePath is "media/clip.mp4" and whose size is 1000000, and suppose the user changes their mind after 300000 bytes. Under the present lines there is nothing to call, so the loop runs on until count is -1 and returns the full file. Under the new lines stopDownloadFile returns true, the next read that yields data leads to break, the partial clip.mp4 is deleted and downloadFile returns null. A second stop after that returns false, because finally has cleared both collections.

Progress behaviour does not change. finally still posts 100 on every path that reaches the try, and a stopped download takes that path too. Posting 0 instead might look tidier, but an observer that closes its progress display at 100 would then probably stay open, so I keep the existing signal. A null result still does not say whether the download failed or was stopped, but the caller that asked for the stop already knows which it was.

Tests should pin four cases with a fake file service. A stop during the copy gives null and no local file, a stop while the credential is pending never enters the credential branch, and a stop for an idle path returns false and does not affect the next download. The fourth downloads the same path again after a stop and expects a complete file, which proves that the old request does not linger.

@@ -7,7 +7,8 @@
  * project finishes, then posts a message to the handler; the listener callbacks clear the mark,
  * reset progress and broadcast an Event. A second part creates media folders in the cloud by path,
  * caches each folder's children in a map keyed by cloud path, and downloads single files straight
- * from S3 with temporary credentials. Both parts share the isRefreshing flag, so a folder fetch
+ * from S3 with temporary credentials. A running single-file download can be stopped by its remote
+ * path. Both parts share the isRefreshing flag, so a folder fetch
  * returns early while a profile refresh is running, and the other way round.
  */
 package com.briribex.android.velderex.service
@@ -501,11 +502,17 @@
      * s3RemotePath.
      */
     private val downloadingFiles = ArrayList<RemoteFileInfo>()
+
+    /**
+     * The s3RemotePath of every running download that has been asked to stop. Guarded by the
+     * downloadingFiles lock, and cleared for a path when its download ends.
+     */
+    private val stoppedFilePaths = HashSet<String?>()
     val downloadSingleFileProgressLiveData = MutableLiveData(0)
 
     /**
      * Returns the downloaded File when the stream reaches its end, or null when the download is a
-     * duplicate, has no token, gets no credentials or throws.
+     * duplicate, has no token, gets no credentials, throws or is stopped by stopDownloadFile.
      */
     suspend fun downloadFile(fileInfo: RemoteFileInfo) = withContext(Dispatchers.IO) {
         // Checking and adding happen under one lock, so two simultaneous calls for the same remote
@@ -537,7 +544,8 @@
             val credentialData = dataCenterV3Holder.getFileService().getFileCredential("Bearer $accessToken", fileInfo.id ?: "", null)
                     .blockingFirst() as FileCredentialData?
 
-            if (credentialData != null) {
+            // A stop requested while the credentials were being fetched skips the S3 request.
+            if (credentialData != null && !isStopRequested(fileInfo)) {
                 val credential = credentialData.data.credentials
 
                 // The temporary session credentials are always used against the US_EAST_1 region.
@@ -561,6 +569,9 @@
                     // Returning from inside both use blocks closes the input and output streams
                     // before the file is returned.
                     if (count == -1) return@withContext downloadedFile
+                    // Checked after the end of the stream, so a file that is already complete is
+                    // still returned. Leaving the loop closes both streams.
+                    if (isStopRequested(fileInfo)) break
                     if (count == 0) continue
 
                     // The first non-empty chunk posts 0 and starts the 200 ms timer.
@@ -584,18 +595,45 @@
                 }
                 } }
             }
-            // Reached only when no credential data came back.
+            // Reached when no credential data came back or when the download was stopped. Only a
+            // stopped download deletes its unfinished file.
+            if (isStopRequested(fileInfo)) downloadedFile.delete()
             null
         } catch (e: Exception) {
             e.printStackTrace()
-            synchronized(downloadingFiles) { downloadingFiles.remove(fileInfo) }
+            // The entry stays in downloadingFiles until finally, so the same path cannot be
+            // downloaded again before the unfinished file is gone.
+            if (isStopRequested(fileInfo)) downloadedFile.delete()
             null
         } finally {
             // Posts 100 on every path that reaches the try, including failures and the null
             // result.
             downloadSingleFileProgressLiveData.postValue(100)
-            synchronized(downloadingFiles) { downloadingFiles.remove(fileInfo) }
-        }
+            synchronized(downloadingFiles) {
+                downloadingFiles.remove(fileInfo)
+                stoppedFilePaths.remove(fileInfo.s3RemotePath)
+            }
+        }
+    }
+
+    /**
+     * Asks the running download with the same s3RemotePath to stop. Returns false, and records
+     * nothing, when there is no such download. The stop takes effect once the current blocking
+     * call returns; a download that has already reached the end of its stream still returns its
+     * file.
+     */
+    fun stopDownloadFile(fileInfo: RemoteFileInfo): Boolean {
+        return synchronized(downloadingFiles) {
+            val isDownloading = downloadingFiles.any { it.s3RemotePath == fileInfo.s3RemotePath }
+            if (isDownloading) {
+                stoppedFilePaths.add(fileInfo.s3RemotePath)
+            }
+            isDownloading
+        }
+    }
+
+    private fun isStopRequested(fileInfo: RemoteFileInfo): Boolean {
+        return synchronized(downloadingFiles) { stoppedFilePaths.contains(fileInfo.s3RemotePath) }
     }
 
     /**
